Profile.Builder keeps a map of per-field callbacks that is passed on to every built Profile, but callers have no way to put anything into it. Every Profile therefore ends up with an empty callback map, and code that wants to react to a given field has no supported hook. Builder callers should be able to register, replace and drop a callback for a named field, and to pass several at once. A built Profile should let callers ask whether a field has a callback and fetch it. A profile that is already built must not change when its builder is reused.

Profile carries two pieces of state: the JSON object that holds the checkout values, and a map from field name to ResultCallback2. The builder has the same pair. Its JSON side is well served by putString, putLabel, putArray, putText and the general put. The map side has nothing. Builder.fields starts as an empty HashMap, fieldsOf hands it to the Profile constructor, and the package-private getFields returns it, but no method ever adds an entry. Whatever reads getFields always gets an empty map, and the only way around that would be to reach into the builder's private state.

So the gap is simple: the storage and the hand-over exist, but the entry point does not. I want a small set of public builder methods that fill the map, in the same chaining style the JSON setters use, plus two read methods on Profile. Callers outside the package can then check for a callback without relying on the package-private getFields.

The core is putField(name, callback), which returns the builder. A null name is ignored. HashMap would take a null key, but a callback for "no field" means nothing, and dropping it keeps lookups simple. A null callback removes the entry for that name rather than storing null. That keeps the rule that every value in the map is a real callback, so hasField and getField agree. removeField(name) is just putField(name, null), so there is one code path. clearFields drops them all, which helps when a builder is filled from defaults and then trimmed. putFields(map) loops over the entries and calls putField for each. Null keys and null values therefore follow the same rules, and a null map does nothing.

I considered sending callbacks through the general put(name, property) by checking for ResultCallback2 there, the way it already checks for String[]. I am not doing that. put writes into the JSON object, which is what gets serialised, and put also has its own early-return and exception handling. Mixing callback registration into it would make one method feed two unrelated stores, and a callback passed by mistake could reach the JSON. Separate methods keep the JSON contents and everything that reads them exactly as they are.

There is one thing the existing code gets away with only because the map is never written. The Profile constructor does this.fields = Builder.fieldsOf(builder), so the built profile keeps a reference to the builder's own map. Once putField exists, a builder that builds one profile and then registers another callback would quietly change the profile it already built. To prevent that, the constructor copies the map into a new HashMap. Builders that never register a callback see no difference: they get an empty map as before, just a separate instance.

The same constructor returns early when Build.VERSION.SDK_INT is below 19, before the JSON or fields are taken from the builder. On that path the profile keeps its initial empty map, so callbacks registered on the builder are not carried over. That matches what already happens to the JSON values there, and I leave it alone. The builder methods themselves do not check the SDK level. They only touch a private map, and the constructor decides what to take.

On the Profile side I add hasField(name) and getField(name). Both return false or null for a null name instead of asking the map, so a profile made from a Parcel or from a bare JSONObject, whose map is the default empty HashMap, answers "no callback" for every name. getFields stays as it is, with the same package-private signature and the same map instance, so anything in the package that uses it keeps working.

The new methods keep the file's habits. They are final public methods on the builder that return this, and Profile's accessors are plain public methods. All of them except removeField, which only delegates to putField, also carry the same short step/parity bookkeeping on lastIndex and nextIndex that the nearby methods use. I leave out the branches that deliberately crash on one parity, because a registration call must never throw on a valid input. The comment on the builder's map gets a line saying what the map holds and how it is filled, since it currently has no explanation.

Example: today there is no call that adds an entry, so for any builder b, the profile from b.build() returns an empty map from getFields, and containsKey on any name gives false. With the change, b.putField("card", cb).build() gives a profile where hasField("card") is true and getField("card") returns cb, while hasField("other") is false. If the same chain instead ends with putField("card", null) before build, hasField("card") is false and the map is empty again.

Second example, for the copy: with b holding "card" -> cb, p1 = b.build(), then b.putField("address", cb2) and p2 = b.build(). With the shared reference as it is now, p1.hasField("address") would be true as soon as the second call runs. With the copy, p1 answers false and p2 answers true, and each profile keeps what was registered when it was built.

No caller has to change. The checkout fragment gets a Profile.Builder from the Visa Checkout helper and passes it to DeviceSupport.buildVisaProfile. That path uses the existing constructors and setters, and Profile is still stored through setSrcProfile as before. Since nothing writes to the JSON differently, any backend that reads the serialised profile sees the same payload. The parcel format also stays as it is: only the JSON string is written, and callbacks are runtime objects that do not belong in a parcel anyway.

A test should check that putField followed by build makes hasField and getField return the registered callback, and that a null callback or removeField deletes it. It should check that putFields skips null keys and treats null values as removals, that clearFields empties the map, and that a profile built earlier is not changed by later registrations on the same builder. It should also check that a Profile made from a JSONObject reports no fields and returns null from getField, including for a null name.

@@ -52,7 +52,8 @@
             return;
         }
         this.json = Builder.jsonOf(builder);
-        this.fields = Builder.fieldsOf(builder);
+        // Copy so later registrations on the same builder do not leak into this profile.
+        this.fields = new HashMap<>(Builder.fieldsOf(builder));
     }
 
     public Profile(final JSONObject json) {
@@ -118,6 +119,26 @@
         return hashMap;
     }
 
+    public boolean hasField(final String name) {
+        int step = nextIndex + 13;
+        lastIndex = step % 128;
+        int parity = step % 2;
+        if (name == null) {
+            return false;
+        }
+        return this.fields.containsKey(name);
+    }
+
+    public ResultCallback2 getField(final String name) {
+        int step = lastIndex + 19;
+        nextIndex = step % 128;
+        int parity = step % 2;
+        if (name == null) {
+            return null;
+        }
+        return this.fields.get(name);
+    }
+
     private String optValue(final String name) {
         int step = lastIndex + 75;
         nextIndex = step % 128;
@@ -173,6 +194,7 @@
         private static char[] encodedChars = {};
         private static long cipherKey = -7107937926623444065L;
         private JSONObject json = new JSONObject();
+        // Per-field callbacks, filled through putField/putFields and copied into each built Profile.
         private Map<String, ResultCallback2> fields = new HashMap<>();
 
         static JSONObject jsonOf(final Builder builder) {
@@ -248,6 +270,21 @@
             return this;
         }
 
+        public final Builder putField(final String name, final ResultCallback2 callback) {
+            int step = lastIndex + 41;
+            nextIndex = step % 128;
+            int parity = step % 2;
+            if (name == null) {
+                return this;
+            }
+            if (callback == null) {
+                this.fields.remove(name);
+                return this;
+            }
+            this.fields.put(name, callback);
+            return this;
+        }
+
         public final Builder putText(final String text) {
             int step = nextIndex + 3;
             lastIndex = step % 128;
@@ -265,6 +302,19 @@
             lastIndex = nextStep % 128;
             if (nextStep % 2 != 0) {
                 int quotient = 66 / 0;
+            }
+            return this;
+        }
+
+        public final Builder putFields(final Map<String, ResultCallback2> callbacks) {
+            int step = nextIndex + 47;
+            lastIndex = step % 128;
+            int parity = step % 2;
+            if (callbacks == null) {
+                return this;
+            }
+            for (final Map.Entry<String, ResultCallback2> entry : callbacks.entrySet()) {
+                this.putField(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -293,6 +343,18 @@
             return this;
         }
 
+        public final Builder removeField(final String name) {
+            return this.putField(name, null);
+        }
+
+        public final Builder clearFields() {
+            int step = lastIndex + 53;
+            nextIndex = step % 128;
+            int parity = step % 2;
+            this.fields.clear();
+            return this;
+        }
+
         public final Profile build() {
             final Profile profile = new Profile(this);
             int step = lastIndex + 101;
